The book source adapter is harder to read than its job requires. The field that caches the chapter total is called selectedIndex and uses -1 as a "not computed" marker, so it looks like selection state. The row colouring repeats the same calls in both branches, and finding the chosen position searches the list twice.

Please simplify this code so that each rule is stated once and names say what they hold. Colours, percentage texts, the total being fixed on first use, and the public functions must stay as they are. The selected position must be that of the chosen row itself, or -1.

The most misleading part is the field selectedIndex. Its name suggests the position of the chosen source, but its comment and getTotalCount show that it holds the sum of num over all sources. In an adapter that also has getSelectedPosition, a maintainer could easily read or write it as selection state. A stray write to it would silently change every percentage, because formatPercent divides by whatever getTotalCount returns.

The -1 marker adds to the confusion, because -1 is also what getSelectedPosition returns when nothing is chosen. In getTotalCount the marker leads to a check, a reset to 0 and a loop that accumulates into the field. All of that only expresses "sum once, on first use", which is exactly what a lazy property does. I therefore make it a read-only Int called chapterTotal, whose initialiser is data.sumOf { it.num }, and getTotalCount simply returns it.

I considered keeping a mutable field and only renaming it, but the marker and the manual check would remain. Computing the sum afresh on every call would be simpler still, but it would change results: today the total stays at the value from the first call even if data changes later. This cleanup should not alter that, so the lazy property keeps the timing, and its comment says that later data changes do not trigger a new sum. The private property cannot be called totalCount, because its JVM getter would clash with the existing getTotalCount function.

That timing also affects formatPercent. At present the percentage is calculated before the when expression looks at num, so getTotalCount runs even for a source whose num is 0. If I moved the call into the non-zero branch, a first row with num 0 would no longer fix the total, and a later row could fix it from different data. I therefore read the total into a local first, and a comment explains why it comes before the check.

The rest of formatPercent has three outcomes: zero, capped at 100, or the plain quotient. The cap is what coerceAtMost(100.0F) expresses, so one if is enough, followed by a single format call. The zero check has to stay, because 0 divided by a total of 0 gives NaN, and coerceAtMost would let NaN through just as the present comparison does. I also keep formatting 0.0F through String.format instead of returning a literal "0.0", since the decimal separator depends on the default locale.

With num 30 and a total of 120, the present code computes 25 and formats it as "25.0" in a locale with a decimal point. The new code performs the same division and multiplication, the cap has no effect, and the text is again "25.0". If the total was fixed at 0 while the list was empty and a source with num 30 is shown later, the division gives infinity. The present code takes the percent > 100.0F branch and yields "100.0", and coerceAtMost gives the same.

In convert, both branches call setTextColorResource on the same three views, and only the resource ids differ. For a chosen source all three ids are R.color.main_color. Otherwise the name and author get R.color.black and the url gets R.color.color_rgb_174174174. I pick the two ids first and then make each call once. A helper function taking both colours would also remove the repetition, but it would be used only here and would move the choice away from the views it affects.

getSelectedPosition first finds the chosen source and then passes it to indexOf, which walks the list again and compares by equality. The function only needs the index of the first source whose isChoose is true, and indexOfFirst returns exactly that, including -1 when there is none. If the third source is the only one chosen and no earlier source equals it, both forms return 2. The reading activity stores this result in an Int, and the inferred return type is still Int.

The two forms can differ in one case. If equality on BookSource ignores isChoose and an equal, unchosen source comes earlier, indexOf returns the earlier position. I have not confirmed how BookSource defines equality, but the position of the chosen row is clearly what the function is meant to return, so the direct search is right either way. The header comment names selectedIndex as the place where the sum is kept, so it has to name the new property.

Tests should pin the percentages for num 0 with a total of 0, for an ordinary share such as 30 of 120, and for a value above the cap. Another should call formatPercent on a source with num 0 first, then change data, and check that getTotalCount still returns the first sum. For the position, I would cover no chosen source, one chosen source, and a chosen source preceded by one with the same contents. The colours are best checked by binding one chosen and one unchosen row.

@@ -3,7 +3,7 @@
  * source's chapter count as a percentage of the total across all sources. selectItem clears every
  * isChoose flag, sets one, and redraws the whole list, while getSelectedPosition reads back the
  * first chosen item or -1. getTotalCount sums num over the data on its first call and keeps that
- * sum in selectedIndex, so later percentages use the data present at that first call.
+ * sum in chapterTotal, so later percentages use the data present at that first call.
  */
 package com.evnevo.app.module.novelRead.adapter
 
@@ -19,7 +19,8 @@
     R.layout.itemview_book_source
 ) {
 
-    private var selectedIndex = -1 // 缓存的章节总数，-1 表示尚未计算
+    // 缓存的章节总数，首次读取时计算一次，之后数据变化也不再重算
+    private val chapterTotal: Int by lazy { data.sumOf { it.num } }
 
     override fun convert(
         holder: BaseDataBindingHolder<ItemBookSourceBinding>, item: BookSource,
@@ -27,15 +28,12 @@
         // dataBinding can be null, in which case nothing on the row is updated.
         holder.dataBinding?.run {
             this.source = item
-            if (item.isChoose) {
-                bookNameView.setTextColorResource(R.color.main_color)
-                authorView.setTextColorResource(R.color.main_color)
-                urlView.setTextColorResource(R.color.main_color)
-            } else {
-                bookNameView.setTextColorResource(R.color.black)
-                authorView.setTextColorResource(R.color.black)
-                urlView.setTextColorResource(R.color.color_rgb_174174174)
-            }
+            // The name and the author share one colour. The url only matches them on the chosen row.
+            val textColor = if (item.isChoose) R.color.main_color else R.color.black
+            val urlColor = if (item.isChoose) R.color.main_color else R.color.color_rgb_174174174
+            bookNameView.setTextColorResource(textColor)
+            authorView.setTextColorResource(textColor)
+            urlView.setTextColorResource(urlColor)
             // The percent sign is passed as a separate format argument, so the string resource
             // does not need to escape it.
             percentView.text =
@@ -47,26 +45,18 @@
      * 计算该源章节数占总数的百分比，最大为 100
      */
     fun formatPercent(item: BookSource): String {
+        // The total is read before num is checked, so even a source with num 0 fixes the cached sum.
+        val total = getTotalCount().toFloat()
         // Example: num 30 with a total of 120 gives 30 / 120 * 100 = 25, formatted as "25.0".
-        val percent = item.num / getTotalCount().toFloat() * 100
-        return String.format(
-            "%.1f",
-            when {
-                // Checking num first returns 0.0 even when the total is 0, where the division
-                // above would give NaN.
-                item.num == 0 -> 0.0F
-                percent > 100.0F -> 100.0F
-                else -> percent
-            }
-        )
+        // A num of 0 gives 0.0 even when the total is 0, where the division would give NaN.
+        val percent = if (item.num == 0) 0.0F else (item.num / total * 100).coerceAtMost(100.0F)
+        return String.format("%.1f", percent)
     }
 
     /**
      * Returns -1 when no source is chosen.
      */
-    fun getSelectedPosition() = data.firstOrNull { it.isChoose }?.let {
-        data.indexOf(it)
-    } ?: -1
+    fun getSelectedPosition() = data.indexOfFirst { it.isChoose }
 
 
     /**
@@ -87,15 +77,5 @@
     /**
      * 所有源的章节总数
      */
-    fun getTotalCount(): Int {
-        // The sum is only computed while the cached value is -1, so it is counted once and not
-        // recomputed when data changes.
-        if (selectedIndex == -1) {
-            selectedIndex = 0
-            data.forEach {
-                selectedIndex += it.num
-            }
-        }
-        return selectedIndex
-    }
+    fun getTotalCount(): Int = chapterTotal
 }
